The preview tests check results too early in places. When the edit button is tapped on a preview with no videos, the test asserts at once that no screen was opened. A start that the tap only posts to the main looper would therefore go unnoticed, and the test would pass on a broken preview. The test that trims a video has the same gap after its tap and after the trimmed video comes back. Every preview test should let posted work run after each step, before it checks anything. What is asserted, and how the preview is started, should stay the same.

The weakest spot is the test for a preview opened with no videos. It launches with null, builds the preview, calls performClick on finishView and then goes straight to assertNull on the next started activity. Nothing between the tap and the check runs the main looper. A null there only proves that nothing was started synchronously inside the click, while the comment above it says that no activity was started at all.

That matters more for this assertion than for most, because it claims an absence. A positive check made too early fails loudly, and somebody looks into it. A negative check made too early passes quietly. Suppose the preview handled the tap by posting its start of the trim screen to the main looper, and did so even with no videos. Under the present lines the start is still waiting in the looper when getNextStartedActivity is read, so the value is null and the test passes. Once the looper is idled after the tap, the posted start runs first, the call returns the trim screen's intent and assertNull fails, as it should.

The test that trims a video has the opposite form of the problem. After performClick it reads getNextStartedActivityForResult immediately, and after receiveResult it asserts isFinishing immediately. Take a preview that opens the trim screen correctly but from a posted runnable. Today trim would be null and the first use of trim.intent would throw a NullPointerException, though the behaviour is right. With the looper idled in between, trim holds the recorded request and the test goes on to compare the class name and the path. Likewise, a finish posted from the result handler leaves isFinishing false at present and true once posted work has run.

The re-creation test does idle after recreate, so its assertions are sound. It calls recreate straight after setup, though, without an explicit idle in between. Robolectric's setup probably drains much of the looper by itself, but the test should not lean on that. A device is turned after the preview has opened, so the first instance ought to have done its posted work before it is torn down.

I could drop an idle call into each of those spots and stop there. The reason I don't is that the omission comes from how the tests are laid out. All three repeat the same opening sequence by hand: build a host, call launch with position 0, a limit of 15, false and request code 7, take the started intent, build the preview from it. One idles after that, one idles only after recreate, and one never does. I prefer a single place that opens the preview and returns it only after posted work has run, so that a new case cannot forget that part.

I want that helper to return the ActivityController and not the activity. The re-creation test needs the controller for recreate and for reading the new instance afterwards, and the other two can simply call get on it. It takes the list of videos as its only argument, since that is the only thing that differs between the three launches. Null stays a legal argument, because null is exactly the empty case under test.

The idling itself gets a small named method too. After a tap or a delivered result, a name that says posted work is being run explains the step better than the raw looper call, and the comment on it can say why absence checks depend on it. It uses plain idle, which runs only what is already due. I don't want to advance the clock in the preview tests: that would bring in delayed work that has nothing to do with the tap, and it would change what these cases cover.

Two comments have to move with the code. The one explaining the launch arguments belongs next to the call, and it can no longer speak of a hint text asserted below, so it should say that the 15 is the number the hint is expected to show. The one at the tap says the recorded request can be read back on the next line, which stops being true once the looper runs in between.

None of the expected values need to change. The hint text still has to name 15 seconds, the trim request still has to carry the picked path, the re-created preview still has to hold one item, and the empty preview still has to start nothing. The launch arguments are the same in every case, so each test exercises the same preview as before and only looks at it later.

The remaining risk is that the additional idling exposes something in the preview that was hidden until now, for example a posted task that fails when there are no videos. I consider that a gain, since such a failure would be a real fault. The tests still have to be run against the current preview to confirm that they hold.

@@ -38,6 +38,31 @@
 public class KWUniversalPreviewVideoActivityTest {
 
     /**
+     * Starts the preview of the given videos through launch, from a plain host activity, and
+     * returns it once the work posted while it opens has run. Null stands for no videos.
+     */
+    private static ActivityController<KWUniversalPreviewVideoActivity> openPreview(ArrayList<Photo> photos) {
+        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
+        // The arguments are position 0, the given list, a 15-second limit, false and request
+        // code 7; the 15 is the number that the hint text is expected to show.
+        KWUniversalPreviewVideoActivity.launch(album, 0, photos, 15, false, 7);
+        Intent started = shadowOf(album).getNextStartedActivity();
+        ActivityController<KWUniversalPreviewVideoActivity> preview =
+                Robolectric.buildActivity(KWUniversalPreviewVideoActivity.class, started).setup();
+        runPostedWork();
+        return preview;
+    }
+
+    /**
+     * Runs what is already due on the main looper. A preview test calls this after each step it
+     * takes, so that the assertions see the effects of posted work too. This matters most for an
+     * assertion that nothing happened, which would otherwise pass by looking too early.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The album's video preview tells the share limit, sends the video to the trim screen, and
      * hands the trimmed video back in place of the picked one (keeping the picked one's id and
      * name).
@@ -51,18 +76,14 @@
         picked.mediaType = 1;
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(picked);
-        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments are position 0, the one-item list, a 15-second limit, false and request
-        // code 7; the 15 reappears in the hint text asserted below.
-        KWUniversalPreviewVideoActivity.launch(album, 0, photos, 15, false, 7);
-        Intent started = shadowOf(album).getNextStartedActivity();
-        KWUniversalPreviewVideoActivity preview = Robolectric.buildActivity(KWUniversalPreviewVideoActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        KWUniversalPreviewVideoActivity preview = openPreview(photos).get();
         assertEquals("只能分享15秒内的视频", preview.hintView.getText().toString());
 
         // Tapping the finish view opens the trim screen. Robolectric records the result request on
-        // the shadow instead of starting it, which is why it can be read back on the next line.
+        // the shadow instead of starting it, which is why it can be read back once posted work
+        // has run.
         preview.finishView.performClick();
+        runPostedWork();
         ShadowActivity.IntentForResult trim = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals(KWUniversalVideoEditActivity.class.getName(), trim.intent.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/walk.mp4", trim.intent.getStringExtra("video_path"));
@@ -74,6 +95,7 @@
         // returned RESULT_OK. It is matched by the recorded intent, so the request code is the one
         // the preview itself sent.
         shadowOf(preview).receiveResult(trim.intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_STREAM, trimmed));
+        runPostedWork();
         assertTrue(preview.isFinishing());
         // The result carries a list of Photos. Its first element must have the trimmed path but
         // the picked item's id "41" and name "walk.mp4", since the trimmed Photo was given
@@ -92,14 +114,11 @@
         picked.mediaType = 1;
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(picked);
-        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
-        KWUniversalPreviewVideoActivity.launch(album, 0, photos, 15, false, 7);
-        ActivityController<KWUniversalPreviewVideoActivity> preview =
-                Robolectric.buildActivity(KWUniversalPreviewVideoActivity.class, shadowOf(album).getNextStartedActivity()).setup();
+        ActivityController<KWUniversalPreviewVideoActivity> preview = openPreview(photos);
         // recreate takes the activity through a full destroy and re-create with saved instance
         // state, the same cycle as a device rotation.
         preview.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
 
         // After the re-creation the list must still hold exactly the one picked item, and the
         // current item must be that item.
@@ -110,13 +129,12 @@
     /** A preview opened with no videos opens no trim screen when its edit button is tapped. */
     @Test
     public void anEmptyPreviewOpensNoTrimScreen() {
-        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing null in place of a list is the empty case tested here.
-        KWUniversalPreviewVideoActivity.launch(album, 0, null, 15, false, 7);
-        KWUniversalPreviewVideoActivity preview = Robolectric.buildActivity(KWUniversalPreviewVideoActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+        KWUniversalPreviewVideoActivity preview = openPreview(null).get();
 
         preview.finishView.performClick();
+        // A start that the tap only posts has to run before the check below, or it would be missed.
+        runPostedWork();
         // Robolectric records activities started for a result in this same queue, so a null here
         // shows that no activity was started at all.
         assertNull(shadowOf(preview).getNextStartedActivity());
